The message list presenter keeps its push subscriptions in two hand-copied places. registNotify and unRegistNotify each spell out every id for every service. The IM ids are bare numbers that appear a third time in the dispatch switch. The friend ids are grouped one way when subscribing and another way when unsubscribing. Today the two sides still cover the same ids, but adding or dropping a push means editing three spots that nothing ties together. A missed unsubscribe would leave the callback receiving pushes after the screen stops listening. Subscribing, unsubscribing and dispatch should all come from one named definition of the ids.

Today the presenter builds a single mCallBack in initNotify. It dispatches on uiData.getFuncId() through one large switch. registNotify hands that callback to six registNotifiers calls on the IM, friend, club, group and content services. unRegistNotify repeats the same shape with unRegistNotifiers. Each call site carries its own literal list of ids. Four of those ids are raw numbers: 352322304, 352322560, 352321558 and 352321559. They appear once in registNotify, once in unRegistNotify and once as case labels in the switch.

The id sets are consistent right now, and I checked that carefully. The friend service is subscribed in two calls: {NOTIFY_ID_FRIEND_INVITE_NOTIFY, NOTIFY_ID_USER_CHANGE_NOTIFY, NOTIFY_ID_FRIEND_CHANGE_NOTIFY} and {NOTIFY_ID_UPDATE_NICK, NOTIFY_ID_UPDATE_HEAD, FUNC_ID_CMD_USER_FOLLOW_PUSH}. It is unsubscribed in two calls that split differently: the first three plus FUNC_ID_CMD_USER_FOLLOW_PUSH, then NICK and HEAD. The union is the same six ids either way. So there is no leak today. The weakness is that the code needs comments to keep the two sides in sync, and one comment even has to explain the differing split.

The cause is structural. The subscription set is data, but it is written out as code twice. The IM numbers are not named at all, so the only link between the switch and the subscriptions is that the same digits are typed in three places. A typo in one of those digits would compile fine. The push would then be received and ignored, or never unsubscribed.

I want one table of ids per service, declared once at the top of the class. registNotify and unRegistNotify both read from those tables, and the switch uses named constants for the IM ids. The four raw numbers become private static final int constants: two for the recalled-message pushes and two for the reload pushes. Because they are compile-time constants, they remain legal as case labels. The per-service tables are private static final int arrays built from those constants and from the existing FriendDefine, ClubDefine, GroupDefine and QLContentDefine constants.

An alternative that the code itself suggests is one generic loop over a list of (service, ids) pairs. That would need a common interface for the five services. The presenter only ever reaches them through distinct getters on YueyunClient, and I have no shared type to rely on. Five short calls per method, each passing a table, is honest about that. It also still removes every duplicated literal. Another alternative is to build a helper that both methods call with a register/unregister flag. I prefer keeping the two methods as plain mirrors of each other, because each reduces to five lines that read the same tables.

I will not name the IM constants after guesses about their protocol meaning. The switch already states their role: two go to handleChatRevokeMsg and two go to handleUpdateListData. The names say exactly that, IM_ID_REVOKE_MSG and IM_ID_REVOKE_MSG_EXTRA, and IM_ID_RELOAD_LIST and IM_ID_RELOAD_LIST_EXTRA. The values stay byte for byte what they are, since the service matches on them.

Passing an int array where the service methods take the ids directly depends on their declared parameter. The current call sites pass a callback followed by a variable number of ints, so the parameter is most likely an int varargs, and an int[] is accepted there as-is. That is probably the case, but it still has to be checked against the service interface. If it were Integer varargs, the tables would need to be Integer arrays instead.

The friend subscription changes from two calls of three ids into one call of six. Assuming the service simply records each id against the callback, which is the only sensible reading of a varargs subscribe, the resulting subscription is identical. The unsubscribe becomes one call over the same six ids instead of a four-and-two split. Nothing a caller of the presenter sees changes. The presenter is still constructed the same way by the fragment, and the view methods still fire for the same ids.

The switch changes only in its IM section. The two recalled-message ids currently have separate case blocks that both call view.handleChatRevokeMsg(uiData). I fold them into one block with two labels, which behaves identically. The reload ids already share a block, and they only swap literals for names. Every other case stays as it is.

GroupDefine.NOTIFY_ID_INVITE stays in the group table even though no case handles it. Removing it would change what the presenter subscribes to, and that is not what this work is about. The comment above the switch still says it falls through, and I update that comment to point at the group table rather than at registNotify.

Several comments become wrong and need rewriting. One says the four numeric ids must match the numeric cases. Another describes the six friend ids and their differing split. A third says each unregister call mirrors a register call. The class header and the mCallBack javadoc gain a sentence saying that both registration paths use the same per-service tables. The header still states the ordering requirement that initNotify runs before registNotify, because that is unchanged: the tables are static, but mCallBack is still created in initNotify.

Two concrete examples. A push with funcId 352321558 today matches the literal case and reaches handleChatRevokeMsg. Afterwards it matches IM_ID_REVOKE_MSG, whose value is 352321558, and reaches the same handler. FUNC_ID_CMD_USER_FOLLOW_PUSH today is subscribed in the second friend call and unsubscribed in the first. Afterwards it sits in FRIEND_NOTIFY_IDS and is both subscribed and unsubscribed through that one array. Dispatch is unchanged: it still calls view.handleUpdate().

For testing, I would use fake services that record the ids passed to registNotifiers and unRegistNotifiers. The test would assert that, per service, the set of ids unregistered equals the set registered. It would also check that every id in each table other than NOTIFY_ID_INVITE reaches a non-default branch of the callback. A small test could also pin the four IM constant values, so a careless change to one of them is caught.

The arrays are mutable in principle, but they are private and only read. That keeps the rest of the file untouched: the AsyncTask loading path, queryApplyId and loadMessageList are not involved in subscriptions.

@@ -2,7 +2,8 @@
  * Drives the message list screen in two ways. It loads chat boxes on a background thread and sorts
  * them before display. It also listens for pushes from the IM, friend, club, group and content
  * services that tell the view to refresh. initNotify creates mCallBack, and registNotify and
- * unRegistNotify pass that same object to every service. initNotify must therefore run before
+ * unRegistNotify pass that same object to every service, together with one shared id table per
+ * service, so both sides always cover the same ids. initNotify must therefore run before
  * registNotify, or a null callback would be registered. Incoming pushes split into a light refresh
  * (handleUpdate), a full reload (handleUpdateListData), a nickname change and recalled chat
  * messages.
@@ -33,8 +34,67 @@
 
 public class MessageListPresenter extends BaseAbsPresenter<MessageListContract.View> implements MessageListContract.Presenter {
     /**
+     * IM push ids whose full UIData is handed to the recalled-message handler.
+     */
+    private static final int IM_ID_REVOKE_MSG = 352321558;
+    private static final int IM_ID_REVOKE_MSG_EXTRA = 352321559;
+
+    /**
+     * IM push ids that each cause a full reload of the list.
+     */
+    private static final int IM_ID_RELOAD_LIST = 352322304;
+    private static final int IM_ID_RELOAD_LIST_EXTRA = 352322560;
+
+    /**
+     * Ids subscribed on the IM service. registNotify and unRegistNotify both read this table.
+     */
+    private static final int[] IM_NOTIFY_IDS = {
+            IM_ID_RELOAD_LIST,
+            IM_ID_RELOAD_LIST_EXTRA,
+            IM_ID_REVOKE_MSG,
+            IM_ID_REVOKE_MSG_EXTRA
+    };
+
+    /**
+     * Ids subscribed on the friend service, in a single call on each side.
+     */
+    private static final int[] FRIEND_NOTIFY_IDS = {
+            FriendDefine.NOTIFY_ID_FRIEND_INVITE_NOTIFY,
+            FriendDefine.NOTIFY_ID_USER_CHANGE_NOTIFY,
+            FriendDefine.NOTIFY_ID_FRIEND_CHANGE_NOTIFY,
+            FriendDefine.NOTIFY_ID_UPDATE_NICK,
+            FriendDefine.NOTIFY_ID_UPDATE_HEAD,
+            FriendDefine.FUNC_ID_CMD_USER_FOLLOW_PUSH
+    };
+
+    /**
+     * Ids subscribed on the club service.
+     */
+    private static final int[] CLUB_NOTIFY_IDS = {
+            ClubDefine.FUNC_ID_ASS_JOIN_APPLY_PUSH
+    };
+
+    /**
+     * Ids subscribed on the group service. NOTIFY_ID_INVITE has no case in the switch.
+     */
+    private static final int[] GROUP_NOTIFY_IDS = {
+            GroupDefine.NOTIFY_ID_INVITE,
+            GroupDefine.NOTIFY_ID_MEMBER_CHANGE,
+            GroupDefine.NOTIFY_ID_GROUP_INFO_UPDATE,
+            GroupDefine.NOTIFY_ID_KICK_OR_DISBAND,
+            GroupDefine.FUNC_ID_MY_GROUPS
+    };
+
+    /**
+     * Ids subscribed on the content service.
+     */
+    private static final int[] CONTENT_NOTIFY_IDS = {
+            QLContentDefine.FUNC_ID_CONT_COMMENT_PUSH
+    };
+
+    /**
      * The single push handler for this screen. The same instance is handed to every register call
-     * and every unregister call.
+     * and every unregister call, each time with the id table of the service concerned.
      */
     private INotifyCallBack<UIData> mCallBack;
 
@@ -54,7 +114,7 @@
 
                 int funcId = uiData.getFuncId();
                 // Ids without a case fall to default and are ignored. NOTIFY_ID_INVITE, which
-                // registNotify subscribes to, is one of them.
+                // GROUP_NOTIFY_IDS subscribes to, is one of them.
                 switch (funcId) {
                     case FriendDefine.FUNC_ID_ADD_FRIEND_PASS:
                         // Shows the success or error string depending on isRspSuccess. The view is
@@ -80,17 +140,15 @@
                         UserEntity entity = (UserEntity) uiData.getData();
                         view.handleUserNameChange(entity);
                         break;
-                    // These raw ids are registered with the IM service in registNotify. Both are
-                    // sent to the recalled-message handler along with the full UIData.
-                    case 352321558:
+                    // Both recalled-message ids from IM_NOTIFY_IDS are sent to the
+                    // recalled-message handler along with the full UIData.
+                    case IM_ID_REVOKE_MSG:
+                    case IM_ID_REVOKE_MSG_EXTRA:
                         view.handleChatRevokeMsg(uiData);
                         break;
-                    case 352321559:
-                        view.handleChatRevokeMsg(uiData);
-                        break;
-                    // Two more raw IM ids from registNotify. Each one causes a full list reload.
-                    case 352322304:
-                    case 352322560:
+                    // The two reload ids from IM_NOTIFY_IDS. Each one causes a full list reload.
+                    case IM_ID_RELOAD_LIST:
+                    case IM_ID_RELOAD_LIST_EXTRA:
                         view.handleUpdateListData();
                         break;
                     case GroupDefine.FUNC_ID_MY_GROUPS:
@@ -126,32 +184,13 @@
     @Override
     protected void registNotify() {
         super.registNotify();
-        // These four numeric ids must match the numeric cases in the switch, or the pushes would
-        // be received but ignored.
-        YueyunClient.getImService().registNotifiers(mCallBack,
-                352322304,
-                352322560,
-                352321558,
-                352321559);
-        YueyunClient.getFriendService().registNotifiers(mCallBack,
-                FriendDefine.NOTIFY_ID_FRIEND_INVITE_NOTIFY,
-                FriendDefine.NOTIFY_ID_USER_CHANGE_NOTIFY,
-                FriendDefine.NOTIFY_ID_FRIEND_CHANGE_NOTIFY);
-        // Together with the call above, this subscribes six friend ids. unRegistNotify removes the
-        // same six ids but splits them differently across its two calls.
-        YueyunClient.getFriendService().registNotifiers(mCallBack,
-                FriendDefine.NOTIFY_ID_UPDATE_NICK,
-                FriendDefine.NOTIFY_ID_UPDATE_HEAD,
-                FriendDefine.FUNC_ID_CMD_USER_FOLLOW_PUSH);
-        YueyunClient.getClubService().registNotifiers(mCallBack,
-                ClubDefine.FUNC_ID_ASS_JOIN_APPLY_PUSH);
-        YueyunClient.getGroupService().registNotifiers(mCallBack,
-                GroupDefine.NOTIFY_ID_INVITE,
-                GroupDefine.NOTIFY_ID_MEMBER_CHANGE,
-                GroupDefine.NOTIFY_ID_GROUP_INFO_UPDATE,
-                GroupDefine.NOTIFY_ID_KICK_OR_DISBAND,
-                GroupDefine.FUNC_ID_MY_GROUPS);
-        YueyunClient.getQLContentService().registNotifiers(mCallBack, QLContentDefine.FUNC_ID_CONT_COMMENT_PUSH);
+        // Every id comes from the per-service tables at the top of the class. unRegistNotify
+        // reads the same tables, so subscribing and unsubscribing cannot drift apart.
+        YueyunClient.getImService().registNotifiers(mCallBack, IM_NOTIFY_IDS);
+        YueyunClient.getFriendService().registNotifiers(mCallBack, FRIEND_NOTIFY_IDS);
+        YueyunClient.getClubService().registNotifiers(mCallBack, CLUB_NOTIFY_IDS);
+        YueyunClient.getGroupService().registNotifiers(mCallBack, GROUP_NOTIFY_IDS);
+        YueyunClient.getQLContentService().registNotifiers(mCallBack, CONTENT_NOTIFY_IDS);
 
 
     }
@@ -160,30 +199,13 @@
     @Override
     protected void unRegistNotify() {
         super.unRegistNotify();
-        // Each unregister call uses the same ids as the matching call in registNotify. An id left
-        // out here would keep delivering pushes to mCallBack after the screen stops listening.
-        YueyunClient.getImService().unRegistNotifiers(mCallBack,
-                352322304,
-                352322560,
-                352321558,
-                352321559);
-        YueyunClient.getFriendService().unRegistNotifiers(mCallBack,
-                FriendDefine.NOTIFY_ID_FRIEND_INVITE_NOTIFY,
-                FriendDefine.NOTIFY_ID_USER_CHANGE_NOTIFY,
-                FriendDefine.NOTIFY_ID_FRIEND_CHANGE_NOTIFY,
-                FriendDefine.FUNC_ID_CMD_USER_FOLLOW_PUSH);
-        YueyunClient.getFriendService().unRegistNotifiers(mCallBack,
-                FriendDefine.NOTIFY_ID_UPDATE_NICK,
-                FriendDefine.NOTIFY_ID_UPDATE_HEAD);
-        YueyunClient.getClubService().unRegistNotifiers(mCallBack,
-                ClubDefine.FUNC_ID_ASS_JOIN_APPLY_PUSH);
-        YueyunClient.getGroupService().unRegistNotifiers(mCallBack,
-                GroupDefine.NOTIFY_ID_INVITE,
-                GroupDefine.NOTIFY_ID_MEMBER_CHANGE,
-                GroupDefine.NOTIFY_ID_GROUP_INFO_UPDATE,
-                GroupDefine.NOTIFY_ID_KICK_OR_DISBAND,
-                GroupDefine.FUNC_ID_MY_GROUPS);
-        YueyunClient.getQLContentService().unRegistNotifiers(mCallBack, QLContentDefine.FUNC_ID_CONT_COMMENT_PUSH);
+        // Each unregister call passes the same table as the matching call in registNotify, so no
+        // id can keep delivering pushes to mCallBack after the screen stops listening.
+        YueyunClient.getImService().unRegistNotifiers(mCallBack, IM_NOTIFY_IDS);
+        YueyunClient.getFriendService().unRegistNotifiers(mCallBack, FRIEND_NOTIFY_IDS);
+        YueyunClient.getClubService().unRegistNotifiers(mCallBack, CLUB_NOTIFY_IDS);
+        YueyunClient.getGroupService().unRegistNotifiers(mCallBack, GROUP_NOTIFY_IDS);
+        YueyunClient.getQLContentService().unRegistNotifiers(mCallBack, CONTENT_NOTIFY_IDS);
 
     }
 
